The dialog is named and used as a bottom search dialog, but it only shows a fixed list of strings. With a long list the user has to scroll to find an entry, and there is no way to narrow it down. I want a search field at the top of the list that filters entries as the user types, matching anywhere in the text and ignoring case. Item clicks must keep reporting the entry's index in the list the dialog was built with, even while the list is filtered. That way existing click handlers keep working unchanged.

Right now the constructor stores `items` and calls `initViews`, which binds `listView` and `cancelView`. When `items` is not null, it builds an `ArrayAdapter` straight over the caller's list, using `R.layout.item_dialog_search` and `R.id.tv_select`. Nothing ever changes what the adapter shows after that. `setOnItemClickListener` hands the listener to `listView` unchanged, so the position a caller receives is the row index in the adapter. Today that is the same as the index in `items`, and the id is the same number, because `ArrayAdapter` returns the position as the id. Callers very likely depend on this, since the usual thing is to look up `items.get(position)` or switch on the position.

A search field makes sense here, and I have to add it from code because the dialog layout is its own resource. The cleanest spot is a header view on the `ListView`. I create an `EditText` with a single line and the platform's `android.R.string.search_go` hint, and add it with `addHeaderView(searchView, null, false)` so it cannot be selected as a list item. Older platform versions want headers added before `setAdapter`, so I add it first. I only create the field when `items` is not null. A dialog without items has nothing to filter and keeps looking as it does now. The field goes into a public `searchView` field next to `listView` and `cancelView`, the same way those are exposed, so a caller can restyle it or preset text.

Filtering needs an adapter whose contents I can replace. ArrayAdapter's built-in filter is tempting, but it gives no way back from a filtered row to the original index. That is a real problem when two entries have the same text, because `indexOf` would then point at the wrong one. So I run the filter myself in a private `applyFilter`. It lowercases the trimmed query and every non-null item with `Locale.getDefault()` and keeps the items that contain the query. It puts them into the adapter and records each kept item's original index in `shownIndices`. The adapter has to be built over a fresh `ArrayList`, not over `items`. `ArrayAdapter.clear()` empties the list it was given, and clearing the caller's list would destroy their data. I switch off notify-on-change around the `clear` and `add` calls and then call `notifyDataSetChanged` once, which also turns notifying back on. This means each keystroke triggers one redraw instead of one per item. An empty query keeps everything, so the dialog opens showing the full list exactly as before. A `TextWatcher` on the field calls `applyFilter` in `afterTextChanged`.

The header moves every `ListView` position down by one, and filtering changes which row holds which item. That means the pass-through listener would start reporting wrong positions. `setOnItemClickListener` therefore wraps the caller's listener. It subtracts `listView.getHeaderViewsCount()`, ignores taps that fall outside `shownIndices`, and calls the caller with the original index as both position and id, which keeps today's pairing of the two. A null listener is still passed through as null so it clears the callback. When `adapter` is null, meaning no items were given, I also pass the listener through unchanged. `listView` is public, and a caller might attach their own adapter in that case, and remapping would then break it.

Take an example with items "Apple", "Banana", "Cherry". Today, tapping "Cherry" reports position 2 and id 2. With the search field and an empty query, the `ListView` reports position 3 for "Cherry" because of the header. Subtracting one header gives row 2, and `shownIndices.get(2)` is 2, so the caller still gets 2. If the user types "AN", the trimmed, lowercased query "an" matches only "Banana". It appears at row 0 with `ListView` position 1, and the caller receives 1, its index in `items`, not 0.

Null entries inside `items` already break the adapter, since it calls `toString` on any item that is not a `CharSequence`. With an empty query I still add every entry, so that stays as it is. With a non-empty query I skip nulls while matching, so they are never lowercased. The new fields are initialized before the constructor body calls `initViews`, so `shownIndices` exists by then.

The class comment currently says the list is filled right away and that no adapter is set for null items. Both remain true, but it needs to mention the search field and the fact that clicks report indices into `items`, so I am updating it. Cancelling, dismissal and the window attributes stay as they are.

The imports I need are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`.

A test should check four things. With no query, a click reports the original index. After typing a query, the list shows only the case-insensitive matches and a tap reports the index in `items`. The caller's list is unchanged after filtering. A null `items` should produce no header and pass the listener through unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of strings in a ListView inside a full-width dialog anchored to the bottom of the
  * screen, with a cancel button. The constructor stores the items before initViews runs, so the
- * list is filled at once; if items is null, no adapter is set. Item clicks are wired through
- * setOnItemClickListener, which works right after construction because listView is bound there.
+ * list is filled at once; if items is null, no adapter and no search field are set. When items
+ * are given, a search field sits above the list and narrows it to entries containing the typed
+ * text, ignoring case. Item clicks are wired through setOnItemClickListener, which works right
+ * after construction because listView is bound there; the position it reports is always the
+ * entry's index in items, whatever the current filter.
  */
 package app.ui.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,11 +26,18 @@
 
 import com.pritalix.auto.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSearchDialog extends Dialog {
     public ListView listView;
     public TextView cancelView;
+    public EditText searchView;
+
+    private ArrayAdapter<String> adapter;
+    // Original index in items of each row currently shown, in row order.
+    private final List<Integer> shownIndices = new ArrayList<>();
 
     public View.OnClickListener cancelListener;
 
@@ -50,8 +63,30 @@
         listView = findViewById(R.id.lv_select);
         cancelView = findViewById(R.id.tv_select_cancel);
         if (items != null) {
-            listView.setAdapter(new ArrayAdapter<>(
-                    getContext(), R.layout.item_dialog_search, R.id.tv_select, items));
+            searchView = new EditText(getContext());
+            searchView.setSingleLine(true);
+            searchView.setHint(android.R.string.search_go);
+            // Headers must be added before the adapter on older platform versions.
+            listView.addHeaderView(searchView, null, false);
+            // The adapter gets its own list, because clear() would otherwise empty the caller's.
+            adapter = new ArrayAdapter<>(
+                    getContext(), R.layout.item_dialog_search, R.id.tv_select, new ArrayList<String>());
+            listView.setAdapter(adapter);
+            applyFilter("");
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
         }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +110,41 @@
         this.cancelListener = listener;
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        if (listView != null) {
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listView == null) {
+            return;
+        }
+        if (listener == null || adapter == null) {
             listView.setOnItemClickListener(listener);
+            return;
         }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Report the index in items, not the row in the header-shifted, filtered list.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= shownIndices.size()) {
+                    return;
+                }
+                int index = shownIndices.get(row);
+                listener.onItemClick(parent, view, index, index);
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shownIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (needle.isEmpty()
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                adapter.add(item);
+                shownIndices.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
